The share tests do not pin down the two-step share that the class comment describes. After the images are taken, nothing checks that the text stays back until the screen resumes. Nothing checks that a step starts only what it should. The text step never checks the Intent's action, and after a single product it does not check the target. In the "other app" path the clipboard is read straight after OK, before the download and chooser have finished, so the test can race. The tests should fail whenever a share starts the wrong thing, or starts it at the wrong time.

The class comment describes a share in two steps. The dialog's OK downloads the images and starts an image Intent. The text Intent comes only after the screen pauses and resumes. The tests check less than that. The helper `started` polls until `peekNextStartedActivity` is non-null and then returns `getNextStartedActivity`. It takes whatever is on the stack once anything is there. Nothing after it checks that the stack is empty again.

So if the screen started the WhatsApp text at the same moment as the images, right after the download, the first `started` could pick up the images. The later `started` after `controller.pause().resume()` would then find the text already waiting and pass. The ordering that the comment promises is never tested.

The text step is also loose. In the margin test and in the home-row part, the text Intent is checked only for its package and its EXTRA_TEXT. In the single-product part it is not even checked for the package. The line reads `started(controller.get()).getStringExtra(Intent.EXTRA_TEXT)` directly. A text share that went to the wrong app, or that used another action, would pass there as long as the extra matched.

The third weakness is a real race. In the "any other app" path the test clicks OK and reads `clipboard.getPrimaryClip()` at once. Only afterwards does it wait for the chooser with `started(list)`. The image download runs off the main thread, and that is why `started` polls at all. If the screen fills the clipboard once the download is done, `getPrimaryClip()` can still be null at that point. The test would then die with a NullPointerException instead of a clear failure, depending on timing. The chooser check is thin too. It counts the inner Intent's EXTRA_STREAM entries but never looks at its action, and never checks that the files exist.

I want every share step to be exact. When the images arrive, nothing else has been started yet. After the resume comes exactly one text Intent, with the right action and target, and nothing follows it. I considered simply asserting inside `started` that the stack holds exactly one Intent. `started` is generic, though, and it would have to wait for a settled state it cannot know. A separate check after each step says what is meant more plainly. So I write a small helper that idles the main looper and asserts that `peekNextStartedActivity` is null. Idling first matters. An Intent the screen posts to the main looper after the image start would otherwise slip past. The idle uses `idleFor(Duration.ofSeconds(1))`, just as the tests already do after each resume, so the looper handling stays the same.

For the text step I add a counterpart to `sharedImages`. It asserts ACTION_SEND and the `com.whatsapp` package, and returns EXTRA_TEXT. All three text checks go through it, so the single-product text now gets the package check the other two already had. Each of those tests also drops its local `Intent text` handling and compares the returned string. The expected strings do not change. For example, the catalogue share with a 10% margin still expects SHARE followed by "*Price : ₹988 /-*". The product share still expects the Product Name variant followed by "*Price : ₹1043 /-*".

The chooser's inner Intent deserves the same image checks as the WhatsApp one, minus the package. I split the body of `sharedImages` into a package-free helper. It asserts ACTION_SEND_MULTIPLE and that EXTRA_STREAM is present. It asserts that every stream file has some length on disk, and that no Uri appears twice. `sharedImages` keeps its name, signature and return value. It calls the new helper and then asserts the package. The action is still checked before the package, as now.

The distinctness check is new and worth having. Today two entries for the same downloaded file would satisfy "2 files, each non-empty", yet the user would get one picture twice. A HashSet of the Uris having the same size as the list rules that out. The not-null assertion turns a missing extra into a named failure rather than a NullPointerException in the for-loop.

For the clipboard race the fix is to reorder, not to poll the clipboard. I wait for the chooser first and check it, then read the clipboard. Once the chooser has been started the download is over, so the clipboard is read in the state the test means. If the screen already sets the clipboard before the download, reading it later still sees the same text, because nothing in between writes to it. The expected value stays SHARE plus "Price : ₹949 /-" for a flat margin of 50 on 899.

That path also needs the other half of the contract. For other apps the text goes to the clipboard and no WhatsApp text follows. I assert that nothing is started right after the chooser. Then I pause and resume the screen and assert that nothing is started again. This rests on the WhatsApp step earlier in the same test having consumed its pending text on resume. That is probably so, given that the text is sent only once. If the screen kept a stale pending text, the new check would rightly catch it.

The home-row part gains the same checks. Nothing may start between the images and the resume, and nothing after the text. There is a second benefit there. `openCatalogue` taps home row 0 and takes `getNextStartedActivity` as the product-list Intent. Checking that the stack is empty just before means that Intent can only be the one the tap started. A leftover share Intent can no longer be mistaken for it.

In the popular test, OK with no margin sends the two images. I add the check that nothing else is started while the screen stays in front, for the same reason as above. I leave out a text check there. The test does not keep the controller, and its expected price text is not pinned anywhere in this file. Inventing one would be guesswork.

Callers elsewhere use `startMain`, `openCatalogue` and `row`, and none of these change. `openCatalogue` gains nothing and loses nothing, so a cart flow that opens a catalogue and taps a product behaves as before. The new imports are `assertNotNull`, `assertNull` and `java.util.HashSet`. The class comment gains a sentence saying that each share step is followed by a check that nothing else was started, so it keeps describing what the helpers do.

@@ -4,7 +4,8 @@
  * dialog that sets the price in a share. HEADER and SHARE hold the expected texts. A share happens
  * in two steps: the dialog's OK downloads images and starts an image Intent, and the text Intent
  * is started only after the screen pauses and resumes. The helpers poll with waitFor until rows
- * are laid out or an activity has been started. The tall h1200dp qualifier leaves room for the
+ * are laid out or an activity has been started. After each share step the tests also check that
+ * nothing else was started, which pins that order. The tall h1200dp qualifier leaves room for the
  * ListView children that row() reads by index.
  */
 package com.example.com.lyka;
@@ -38,9 +39,12 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,15 +148,40 @@
         return shadow.getNextStartedActivity();
     }
 
-    /** The downloaded images that a share sends to WhatsApp in one ACTION_SEND_MULTIPLE, each non-empty. */
-    static ArrayList<Uri> sharedImages(Intent images) {
+    /**
+     * Fails if the screen has started an activity that the test has not taken yet. The main looper
+     * is idled first, so an Intent the screen posts to it after the last step is counted too.
+     */
+    static void nothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("unexpected activity started", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The downloaded images of one ACTION_SEND_MULTIPLE, whatever app it targets: distinct and each non-empty. */
+    static ArrayList<Uri> images(Intent images) {
         assertEquals(Intent.ACTION_SEND_MULTIPLE, images.getAction());
-        assertEquals("com.whatsapp", images.getPackage());
         ArrayList<Uri> files = images.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no EXTRA_STREAM", files);
         // Each stream Uri is opened as a file path and must have some length, which shows the
         // download wrote bytes.
         for (Uri file : files) assertTrue(new File(file.getPath()).length() > 0);
+        // Two entries for the same file would send one image twice.
+        assertEquals(files.size(), new HashSet<>(files).size());
         return files;
+    }
+
+    /** The downloaded images that a share sends to WhatsApp in one ACTION_SEND_MULTIPLE, each non-empty. */
+    static ArrayList<Uri> sharedImages(Intent images) {
+        ArrayList<Uri> files = images(images);
+        assertEquals("com.whatsapp", images.getPackage());
+        return files;
+    }
+
+    /** The text that a share sends to WhatsApp in one ACTION_SEND once the screen has resumed. */
+    static String sharedText(Intent text) {
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        assertEquals("com.whatsapp", text.getPackage());
+        return text.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -178,28 +207,34 @@
         // OK starts the image share first. The text follows only after the screen resumes.
         dialog.findViewById(R.id.txtOk).performClick();
 
-        // WhatsApp first gets the two catalogue images, downloaded from the server ...
+        // WhatsApp first gets the two catalogue images, downloaded from the server, and nothing
+        // else while this screen stays in front ...
         assertEquals(2, sharedImages(started(list)).size());
-        // ... then, back on this screen, the text with the bold price.
+        nothingStarted(list);
+        // ... then, back on this screen, the text with the bold price, and only that.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent text = started(list);
-        assertEquals("com.whatsapp", text.getPackage());
         // For this package the price comes last, in bold, wrapped in asterisks.
-        assertEquals(SHARE + "*Price : \u20B9988 /-*", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARE + "*Price : \u20B9988 /-*", sharedText(started(list)));
+        nothingStarted(list);
 
         // Any other app gets the images; the text with the plain price goes to the clipboard.
         header.findViewById(R.id.btnDownload).performClick();
         dialog = ShadowDialog.getLatestDialog();
         total(dialog, R.id.txtPlusePrice, "50");
         dialog.findViewById(R.id.txtOk).performClick();
-        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
-        // For other apps the price is plain and goes to the clipboard. The images go through a
-        // chooser whose inner Intent holds both files.
-        assertEquals(SHARE + "Price : \u20B9949 /-", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The images go through a chooser whose inner Intent holds both files. Its start is awaited
+        // first, so the download has finished before the clipboard is read.
         Intent chooser = started(list);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(2, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(2, images((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).size());
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        // For other apps the price is plain and goes to the clipboard ...
+        assertEquals(SHARE + "Price : \u20B9949 /-", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // ... and no WhatsApp text follows, neither now nor once the screen resumes.
+        nothingStarted(list);
+        controller.pause().resume();
+        nothingStarted(list);
     }
 
     @Test
@@ -211,15 +246,18 @@
         assertEquals("999", total(dialog, R.id.txtPlusePrice, "100"));
         dialog.findViewById(R.id.txtOk).performClick();
         assertEquals(2, sharedImages(started(main.get())).size());
-        // back on the main screen, the text with the bold price follows
+        // Nothing else is started while the main screen stays in front.
+        nothingStarted(main.get());
+        // back on the main screen, the text with the bold price follows, and nothing after it
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent text = started(main.get());
-        assertEquals("com.whatsapp", text.getPackage());
+        String text = sharedText(started(main.get()));
         // From a home row, the Availability line comes after the other attributes, just before the
         // price, so the expected text moves it to the end of SHARE.
         assertEquals(SHARE.replace("Availability : S,M,L,XL\n\n", "") + "Availability : S,M,L,XL\n\n*Price : \u20B9999 /-*",
-                text.getStringExtra(Intent.EXTRA_TEXT));
+                text);
+        // An empty stack also means the Intent openCatalogue takes next is the one its tap starts.
+        nothingStarted(main.get());
 
         // openCatalogue taps home row 0 and stops Main before opening the list.
         ActivityController<ProductListActivity> controller = openCatalogue(main);
@@ -229,12 +267,14 @@
         assertEquals("1043", total(dialog, R.id.txtmarginPrice, "10"));
         dialog.findViewById(R.id.txtOk).performClick();
         // A single product shares one image, and its text names the product instead of the
-        // catalogue.
+        // catalogue. The text, sent to WhatsApp as well, waits until the screen resumes.
         assertEquals(1, sharedImages(started(controller.get())).size());
+        nothingStarted(controller.get());
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(SHARE.replace("Catalog Name : Banarasi Silk Vol 1", "Product Name : Banarasi Silk Vol 1 - Design 2")
-                + "*Price : \u20B91043 /-*", started(controller.get()).getStringExtra(Intent.EXTRA_TEXT));
+                + "*Price : \u20B91043 /-*", sharedText(started(controller.get())));
+        nothingStarted(controller.get());
     }
 
     @Test
@@ -246,5 +286,7 @@
         row(popular, 1).findViewById(R.id.btnShare).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
         assertEquals(2, sharedImages(started(main)).size());
+        // As from the other rows, only the images go out while the screen stays in front.
+        nothingStarted(main);
     }
 }
